The workshop search screen repeats the same small routines in several places. The failed-search reaction (error dialog plus the "no workshop" label) appears five times. The GPS-disabled warning is copied in two methods, and so is the country code lookup with its GB fallback. The header lock is written out for both refresh and the options result, and opening the details screen exists once for list rows and once for map markers. Each copy can drift from the others. I want every one of these to be written once, with no change to what the user sees or when.

The search flow in this activity has grown by copying. In prepareAndCallFindDealerRequest, every failure does two things. It passes a dialog from viewer.showBasicDialog to showErrorDialog, and it sets noWorkshopFound to VISIBLE. That pair appears for the missing connection, the disabled GPS, the empty geocoder result and the caught exception. The GPS-disabled case is also copied almost word for word in updateUserLocationAndFindDealers: the same Log.e with "FindWorkshop failed" plus the mycar_no_location string, the same GPS_DISABLED dialog with the mycar_gps_not_ebabled text, and the same label change.

The country code handling is duplicated inside one method. The address branch and the geocoder branch both build "country." plus the upper-cased country code. Both look that name up with Utils.getStringResourceByName and fall back to the country_GB resource when the lookup is empty. The only difference is where the Address comes from: the session, or addresses.get(0).

Two more pairs sit further apart. The refresh branch of FindWorkshopOneClickListener and the RESULT_FIND_WORKSHOPS branch of onActivityResult run the same six statements. They set refreshPressed to true, disable refreshButton, backButton and backRelative, set backPressed to false and show progressBarRefresh. The info window click listener and the adapter's row click listener each build an Intent for WorkshopDetailsActivity, put the dealer under "WORKSHOP_DETAIL" and start it. The comments in both places already say "the same extra key the list rows use" or "the same extra key the map info window uses". That is a hint that the two copies are meant to stay in step.

None of this is broken today, but each copy is a chance to drift. If the fallback country, the extra key or the set of header controls to lock ever changes, every copy has to be found and changed. So I want one small private helper per repeated routine, and each copy becomes a call to it.

For the failure pair I add a helper that takes the already-built Dialog. It calls showErrorDialog with it and then sets noWorkshopFound to VISIBLE. The order stays as it is now. The dialog argument is still built by the caller before the call, so viewer.showBasicDialog runs exactly as before, even when the activity is finishing. The label is still set even when showErrorDialog skips the dialog because isFinishing() is true. That matches the current lines, where the setVisibility call sits outside showErrorDialog's guard.

The GPS warning gets its own helper on top of that one. It does the log, the GPS_DISABLED dialog and the label. Both call sites keep their own `return` after the call, because the early exit belongs to the caller's flow and not to the warning. In prepareAndCallFindDealerRequest the check still runs only when no address is stored. In updateUserLocationAndFindDealers it still runs before requestSingleUpdate.

I leave the no-connection branch in onResume alone on purpose. It shows the dialog but does not touch noWorkshopFound. Routing it through the new failure helper would make the label appear on first launch without a connection, which is a visible change. Only the copy in prepareAndCallFindDealerRequest, which already sets the label, uses the helper.

The country helper takes an Address and returns the resolved string. An address with country code "it" looks up "country.IT". If that resource name gives a non-empty string, the helper returns it. If it gives an empty string, the helper returns the country_GB resource. The result is the same as today in both branches. Exceptions also stay where they are. In the address branch the call sits where the inline code sat, outside any try, so a null country code still throws out of the method exactly as now. In the geocoder branch it sits inside the existing try, so a failure there still lands in the catch and shows the GLOBAL_LAYOUT_ERROR_ID dialog. session.put("ADDRESS_WORKSHOP", ...) still runs before the lookup, as it does now.

The header lock helper holds the six statements in their current order. In the refresh branch, noWorkshopFound is still set to GONE right after it, and the stored-address check follows as before. In onActivityResult the helper is followed by the preferred range reload, the empty populateWorkShopList and prepareAndCallFindDealerRequest, in the same order.

I considered also merging the unlocking side: disableAllProgressBar and the tail of manageViewWorkshops. I decided against it. manageViewWorkshops sets progressBarRefresh to INVISIBLE and also clears refreshPressed. disableAllProgressBar sets it to GONE and leaves refreshPressed untouched. Forcing them into one helper would either change one visibility or need a parameter that only restates the difference, and that is not a simplification.

The details helper takes a DealerBean and starts WorkshopDetailsActivity with it under "WORKSHOP_DETAIL", using getApplicationContext() as both copies do. The map listener passes cache.get(marker). As today, that can be null for a marker not in the cache, and it is still put into the intent unchanged. The adapter row passes its final workShop. WorkShopAdapter is an inner class, so calling a private method of the activity from its anonymous listener is fine.

I also considered folding the two performFindDealerRequest calls in prepareAndCallFindDealerRequest into one. That would mean computing the coordinates and country in both branches and then calling once. But the geocoder branch must stay inside its try and the address branch outside it, and the geocoder branch also has its own failure path. Pulling the call out would tangle that control flow more than the duplication costs. So the two calls stay, each now a short line pair around the country helper.

Comments have to follow the code. The inline note about the "country.<CODE>" lookup and the GB fallback moves to the helper's doc, and the address branch keeps a short pointer to it. The refresh and options comments still describe what happens, because the header is still locked. New helpers get short doc comments in the file's style.

To pin this down, a test with GPS disabled should check both entry points. Refresh with no stored address reaches updateUserLocationAndFindDealers. The options result with no stored address reaches prepareAndCallFindDealerRequest. Both should show the same GPS_DISABLED dialog and make the label visible. A test on country resolution should feed an address whose code maps to an existing resource and one that does not, and expect the resource and the country_GB fallback. Finally, tapping a row and tapping an info window should both produce an intent for WorkshopDetailsActivity carrying the dealer under "WORKSHOP_DETAIL". Refresh and the options result should leave back, refresh and backRelative disabled with the overlay visible until results or an error arrive.

@@ -276,8 +276,7 @@
         boolean internetConnectionFlag = networkInfo != null;
         if (!internetConnectionFlag) {
             Log.d(TAG, "Error: launch no-connection warning...");
-            showErrorDialog(viewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_ID, 0, null));
-            noWorkshopFound.setVisibility(View.VISIBLE);
+            showSearchError(viewer.showBasicDialog(DialogViewer.NO_CONNECTION_ERROR_ID, 0, null));
             return;
         }
         /*
@@ -298,10 +297,7 @@
             boolean gpsFlag = locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (!gpsFlag) {
-                Log.e(TAG, "FindWorkshop failed" + getResources().getString(R.string.mycar_no_location));
-                showErrorDialog(viewer.showBasicDialog(DialogViewer.GPS_DISABLED, 0,
-                        getResources().getString(R.string.mycar_gps_not_ebabled)));
-                noWorkshopFound.setVisibility(View.VISIBLE);
+                showGpsDisabledError();
                 return;
             }
         }
@@ -314,10 +310,8 @@
             // search by searchText (as given by user)
             double latitudine = address.getLatitude();
             double longitudine = address.getLongitude();
-            // The upper-cased country code is looked up as a string resource named
-            // "country.<CODE>"; an empty lookup falls back to the country_GB resource.
-            String stringResourceByName = Utils.getStringResourceByName("country." + address.getCountryCode().toUpperCase(), this);
-            String countryCC = stringResourceByName.isEmpty() ? getResources().getString(R.string.country_GB) : stringResourceByName;
+            // The country resource lookup and its GB fallback are done by resolveCountryCode.
+            String countryCC = resolveCountryCode(address);
             // The retry flag is true only when no preferred range is set, so the task can report
             // an empty default-range result for one wider retry.
             performFindDealerRequest(countryCC,
@@ -337,20 +331,17 @@
                     // without a new GPS fix, and lets manageViewWorkshops include that point in
                     // the map bounds.
                     session.put("ADDRESS_WORKSHOP", addresses.get(0));
-                    String stringResourceByName = Utils.getStringResourceByName("country." + addresses.get(0).getCountryCode().toUpperCase(), this);
-                    String countryCC = stringResourceByName.isEmpty() ? getResources().getString(R.string.country_GB) : stringResourceByName;
+                    String countryCC = resolveCountryCode(addresses.get(0));
                     performFindDealerRequest(countryCC, location.getLatitude(), location.getLongitude(), range, shouldRetryFindDealers());
                 } else {
                     Log.e(TAG, "FindWorkshop failed" + getResources().getString(R.string.mycar_no_location));
-                    showErrorDialog(viewer.showBasicDialog(DialogViewer.LOCATION_FAIL_ID, 0, null));
-                    noWorkshopFound.setVisibility(View.VISIBLE);
+                    showSearchError(viewer.showBasicDialog(DialogViewer.LOCATION_FAIL_ID, 0, null));
                 }
 
 
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
-                showErrorDialog(viewer.showBasicDialog(DialogViewer.GLOBAL_LAYOUT_ERROR_ID, 0, null));
-                noWorkshopFound.setVisibility(View.VISIBLE);
+                showSearchError(viewer.showBasicDialog(DialogViewer.GLOBAL_LAYOUT_ERROR_ID, 0, null));
             }
         }
     }
@@ -610,11 +601,7 @@
             public void onInfoWindowClick(Marker marker) {
                 // Opens the details screen with the dealer mapped to the tapped marker, the same
                 // extra key the list rows use.
-                DealerBean dealerBean = cache.get(marker);
-                Intent intent = new Intent(getApplicationContext(),
-                        WorkshopDetailsActivity.class);
-                intent.putExtra("WORKSHOP_DETAIL", dealerBean);
-                startActivity(intent);
+                openWorkshopDetails(cache.get(marker));
             }
         });
 
@@ -661,12 +648,7 @@
         // is locked, the list is emptied and the search reruns with the stored address or the last
         // location, without a new GPS fix.
         if (resultCode == Constants.RESULT_FIND_WORKSHOPS) {
-            refreshPressed = true;
-            refreshButton.setEnabled(false);
-            backButton.setEnabled(false);
-            backRelative.setEnabled(false);
-            backPressed = false;
-            progressBarRefresh.setVisibility(View.VISIBLE);
+            lockHeaderForSearch();
             preferredDealerRange = prefs.getInt(preferredRangeKey, -1);
             populateWorkShopList(new ArrayList<DealerBean>());
             prepareAndCallFindDealerRequest();
@@ -693,10 +675,7 @@
         // GPS must be on here even though the provider for the update is chosen through
         // getCriteria.
         if (!gpsProviderEnabled) {
-            Log.e(TAG, "FindWorkshop failed" + getResources().getString(R.string.mycar_no_location));
-            showErrorDialog(viewer.showBasicDialog(DialogViewer.GPS_DISABLED, 0,
-                    getResources().getString(R.string.mycar_gps_not_ebabled)));
-            noWorkshopFound.setVisibility(View.VISIBLE);
+            showGpsDisabledError();
             return;
         }
 
@@ -769,6 +748,58 @@
     }
 
     /**
+     * Shows the error dialog of a failed search and the empty label in place of the list; the
+     * label is shown even when the activity is finishing and the dialog is skipped.
+     */
+    private void showSearchError(Dialog errorDialog) {
+        showErrorDialog(errorDialog);
+        noWorkshopFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the missing location and shows the GPS disabled warning with the empty label; used by
+     * both the location request and the search when GPS is off.
+     */
+    private void showGpsDisabledError() {
+        Log.e(TAG, "FindWorkshop failed" + getResources().getString(R.string.mycar_no_location));
+        showSearchError(viewer.showBasicDialog(DialogViewer.GPS_DISABLED, 0,
+                getResources().getString(R.string.mycar_gps_not_ebabled)));
+    }
+
+    /**
+     * Locks the header and shows the progress overlay while a new search runs; back is ignored
+     * until the results or an error dialog unlock it again.
+     */
+    private void lockHeaderForSearch() {
+        refreshPressed = true;
+        refreshButton.setEnabled(false);
+        backButton.setEnabled(false);
+        backRelative.setEnabled(false);
+        backPressed = false;
+        progressBarRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the upper-cased country code of the address up as a string resource named
+     * "country.<CODE>"; an empty lookup falls back to the country_GB resource.
+     */
+    private String resolveCountryCode(Address address) {
+        String stringResourceByName = Utils.getStringResourceByName("country." + address.getCountryCode().toUpperCase(), this);
+        return stringResourceByName.isEmpty() ? getResources().getString(R.string.country_GB) : stringResourceByName;
+    }
+
+    /**
+     * Opens the details screen for the given dealer; shared by the list rows and the map info
+     * window so both use the same extra key.
+     */
+    private void openWorkshopDetails(DealerBean dealerBean) {
+        Intent intent = new Intent(getApplicationContext(),
+                WorkshopDetailsActivity.class);
+        intent.putExtra("WORKSHOP_DETAIL", dealerBean);
+        startActivity(intent);
+    }
+
+    /**
      * Inherits from OnOneOffClickListener, which passes clicks to onOneClick; the view id decides
      * the action.
      */
@@ -781,12 +812,7 @@
             } else if (refreshButton.getId() == v.getId()) {
                 // Refresh locks back navigation and shows progress; with no stored address it
                 // first gets a new fix, otherwise it searches the stored address again.
-                refreshPressed = true;
-                refreshButton.setEnabled(false);
-                backButton.setEnabled(false);
-                backRelative.setEnabled(false);
-                backPressed = false;
-                progressBarRefresh.setVisibility(View.VISIBLE);
+                lockHeaderForSearch();
                 noWorkshopFound.setVisibility(View.GONE);
                 Address address = (Address) session.get("ADDRESS_WORKSHOP");
 
@@ -882,10 +908,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            WorkshopDetailsActivity.class);
-                    intent.putExtra("WORKSHOP_DETAIL", workShop);
-                    startActivity(intent);
+                    openWorkshopDetails(workShop);
                 }
             });
 
